If a user enters the current transaction password and then switches to another app before the server answers, the reply is handled while this screen is in the background. Closing the password dialog at that point throws and takes the app down. A reply that arrives while the screen is not in front should wait, and have its usual effect once the user comes back: the dialog closes, then the new-password screen or the wrong-password dialog appears. If the user has left the screen for good, a late reply should do nothing. Replies that arrive while the screen is in front must behave as they do today.

The verification reply is handled in onSuccess, which goes straight from the response check to logging the body and calling fragment.dismiss(). Nothing there asks whether the activity is still in front. The request is asynchronous, so the user is free to press Home or open a notification between finishing the entry and getting the answer, and on a slow connection that window is easy to hit.

dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager refuses a normal commit once the activity's state is saved. It throws IllegalStateException in that case. The call sits above the try, so that handler does not cover it, and the exception leaves the callback. The callback probably runs on the main thread, as is usual when it touches views, so the app goes down while it is in the background.

One way out is dismissAllowingStateLoss(), but that cures only the first step. The header says the reply goes on to open SettingPasswordMainActivity or to show PasswordErrorDialog. Showing a dialog is another transaction with the same restriction, and starting an activity from the background either pops up over whatever the user is doing or is blocked by newer Android releases. Swallowing the exception is worse still, because the user would come back to an open password dialog and no result.

So I want the whole reply to wait, not just the dismissal. I keep a boolean, inFront, set in onPostResume and cleared in onPause, and a Runnable, pendingReply. When onSuccess finds inFront false, it stores a Runnable that calls onSuccess again with the same response, and returns. onPostResume runs it. Calling the same method again means the handling of a right, wrong or unreadable reply stays in one place and cannot drift apart between the immediate and the delayed route.

I choose onPostResume over onResume because by then the fragments have been resumed too and transactions are allowed again, which is what dismiss() needs. For the other end I choose onPause over onSaveInstanceState. Saving state is not called for an activity that is simply finishing, whereas onPause is called in both cases. The cost is that a reply landing while the screen is merely paused, for instance behind a system permission prompt, also waits until focus returns. That delay is short and harmless.

Take an entry of 123456 with the user pressing Home before the answer arrives. Under the present lines a successful response with a body reaches fragment.dismiss() after the state is saved, and that throws. Under the new lines inFront is false, so pendingReply is set and onSuccess returns before it looks at the body. When the user reopens the app, onPostResume sets inFront to true, clears the field and runs the reply; this time onSuccess passes the check, logs the body and closes the dialog. If the user never leaves, inFront is true throughout and the reply takes the same path as now.

Order matters inside onPostResume. The flag has to be true before the held reply runs, otherwise onSuccess would simply store it again and nothing would ever happen. The field is emptied before the run as well, so the same reply cannot be acted on a second time at the next resume. Logging stays below the new check, so a delayed reply is still logged once.

If the user closes the dialog and finishes the screen, onPause clears the flag and no later onPostResume comes for that instance. The reply is then held by an activity that is going away and is never run, so nothing opens on top of whatever screen the user went to. The same holds when the activity is destroyed and recreated: the new instance starts with no held reply, and the user has to enter the password again. If two replies arrive during one absence, the later one replaces the earlier, which is fine because there is one fragment field and one result worth showing.

One oddity stays. If the user closes the dialog mid-request and moves to another screen from here, the held reply still takes effect on return, just as today it takes effect on arrival. Deciding that closing the dialog cancels the check would be a separate change in behaviour, so I leave it alone. PasswordErrorDialog starts this activity with forget_password set to 1, and that branch in setcontent makes no verification request, so it never has a reply to hold.

A test should drive the activity to the stopped state with a request outstanding, deliver a response, and check that nothing throws and the dialog is still there. Moving back to resumed should then close it and produce the outcome exactly once, and a further pause and resume should produce nothing more. A second case should finish the activity before the response and check that no screen is started. A third should deliver the response while resumed and see the dialog close at once.

@@ -2,8 +2,9 @@
  * Clicks are wired by ButterKnife's @OnClick rather than by listeners set in initView, and the
  * title view comes from @BindView. The modify row opens a fresh PayFragmentDialog with this
  * activity as its input callback. When input finishes, onInputFinish passes the password to the
- * verification request. That request closes the dialog and then either opens
- * SettingPasswordMainActivity or shows PasswordErrorDialog. The forget row and the forget_password
+ * verification request. The reply closes the dialog and then either opens
+ * SettingPasswordMainActivity or shows PasswordErrorDialog. A reply that arrives while this screen
+ * is not in front is held and acted on in onPostResume. The forget row and the forget_password
  * extra skip verification entirely.
  */
 package com.dalnezo.npctop.ui.mine.setting;
@@ -57,6 +58,16 @@
      * every tap of the modify row.
      */
     private PayFragmentDialog fragment;
+    /**
+     * True from onPostResume to onPause. Only then may a verification reply close the dialog or
+     * open anything.
+     */
+    private boolean inFront;
+    /**
+     * The verification reply that arrived while this screen was not in front, or null. It is run
+     * by the next onPostResume; if the screen is finished instead, it is never run.
+     */
+    private Runnable pendingReply;
 
     @Override
     protected int setLayoutInflateID() {
@@ -66,6 +77,25 @@
     @Override
     protected void initView() {
         mContext = this;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Set before the held reply runs, or the reply would only be held again.
+        inFront = true;
+        if (pendingReply != null) {
+            // Cleared first, so the same reply is never acted on twice.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -109,6 +139,7 @@
 
     /**
      * 验证交易密码：the right one leads to setting a new password, a wrong one to PasswordErrorDialog.
+     * Either outcome waits until this screen is in front.
      */
     private void VerifyTransactionPassword(String password) {
         HashMap<String, String> map = new HashMap<>();
@@ -116,12 +147,24 @@
         map.put("trans_password", password);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.VERTIFYTRPASSWORD, map, new StringCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
+            public void onSuccess(final Response<String> response) {
+                if (!inFront) {
+                    // Closing the dialog is a fragment transaction, which throws once the state of
+                    // this screen is saved, so the whole reply waits for onPostResume.
+                    pendingReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    };
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().toString();
                     LogUtils.printJson("->", data, "验证交易密码");
                     // The dialog is closed for any successful HTTP reply, before parsing, so it is
-                    // gone whether the password was right, wrong or unreadable.
+                    // gone whether the password was right, wrong or unreadable. The check above
+                    // makes sure that the transaction is allowed here.
                     fragment.dismiss();
                     try {
                         BaseResponse<StringDateBean> result = new Gson().fromJson(data, new TypeToken<BaseResponse<StringDateBean>>() {
